Several reads and writes squeeze the caller's number into a one-byte or two-byte packet field without checking that it fits. Writing 300 to a single-byte setting sends 44, and the caller never learns that the device received a different value. For the shooting scene and carrying capacity, the number stored with the task then also disagrees with the one sent. A number that cannot fit its one-byte or two-byte field should be reported as a bad parameter, with nothing sent or stored. Numbers that do fit, signed or unsigned, must behave as they do now.

The type checks in requestGet and requestSet answer only one question: is the value the right kind of object? They do not ask whether the number fits the field it is about to go into. Several single-value writes here end in value.toByte(), which keeps the low 8 bits and discards the rest without any signal. The comment at type 49 says so itself: 300 is sent as 44. That is a poor outcome for a device setting, because the request looks successful while the device gets a number nobody asked for.

The cost is highest where the value is also stored. Types 61 and 63 put the caller's original number into task.extras before sending the narrowed byte. With type 61 and the value 256, task.extras["shootingScene"] holds 256 while the packet carries 0. Whatever reads the extras after the acknowledgement, probably to refresh cached state, then works from a number the device never received.

The read side has the same gap. Type 43 sends its Int as one byte and gives -1 a special meaning by setting task.subId to -1. A value of 511 also narrows to 0xFF, so its payload is identical to that of -1, but subId is not changed. The device sees the special request while the task is marked as an ordinary one. Type 65 narrows a raw Int in the same way, and type 19 packs its number into 2 bytes.

The composite writes need the same care in more than one field. Type 43 in requestSet fills a 7-byte array with a one-byte index and three two-byte numbers for course, roll and pitch. Type 95 has one byte followed by two, and type 92 writes two bytes each for courseValue and pitchValue. A two-byte field has no room for 70000. If writeNumber keeps the low bytes, as it probably does, 4464 goes out instead.

Clamping to the nearest allowed value is the obvious alternative, but it still writes something the caller did not request and still hides the fact. The class already has the right answer for a value it cannot use, which is reportBadParamFormat. A number that the field cannot hold belongs in that category, so I use the existing report with its existing read or write flag instead of adding a new kind of error that callers would have to learn.

The delicate decision is the range. The packet carries bare bytes, and these lines do not say whether the device reads a given field as signed or unsigned. Some callers may legitimately pass 200, and others may pass -1. I therefore accept both readings: -128 to 255 for one byte, and -32768 to 65535 for two. Every number in those ranges keeps all its meaningful bits when it is packed, so no sensible call that works today is refused.

I put that rule in one small function, fitsInBytes, which derives the limits from the byte count. It compares value.toLong(), so a fraction is dropped before the comparison, much as the narrowing itself drops it. A value of 255.9 still passes and still sends 255. Spelling the ranges out in each branch would be shorter at first, but a dozen copies of the same limits would be easy to get wrong.

The single-byte writes all follow one shape: check for a number, maybe store it, send one byte, otherwise report. Types 49, 54, 55, 58, 61 and 63 can share writeByteValue, which takes an optional extras key. The send itself is passed as a lambda, so each branch still shows its own packet constant and command id. It also means the helper does not need to name the type of those packet constants. Storing happens only after the range check, which closes the mismatch for types 61 and 63.

The custom motor strength write is long enough that another condition inside the when block would make it hard to follow, so I move it into writeCustomMotorStrength. The check covers index, course, roll and pitch before the cache is touched. A refused value therefore neither creates the missing cache array nor places a merged copy in the extras. For an accepted value, the order remains the same: create the array if needed, copy the cached entries, put the new one in, then send the 7 bytes.

For type 92, the check belongs beside the existing element check in the loop. The loop already abandons the whole request when an element is not a DelayPhotography, and the send comes only after the loop has finished. Treating an element with an unusable courseValue or pitchValue in the same way means the device never receives a partial or altered list. Type 95 needs only two more conditions, and its rule that extra elements are ignored still holds.

Some things deliberately stay narrow. Reads of type 43 and type 65 accept only Int as a number, so a Long is still reported even if it is small. I do not widen that, because it would be a separate change in behaviour. When type 65 receives a Firmware.Type, the enum's own value is sent as before. For type 43, 255 fits in a byte and still goes out as 0xFF with subId unchanged, because only -1 carries the special meaning.

Numbers that are packed through toBytes are outside this work. Their width is chosen there and probably depends on the value's own type, so applying a one-byte or two-byte limit here would be a guess. I say this in the header comment so nobody reads the new check as covering every number. The requester is built with a device and the builder, and that constructor is unaffected, so construction needs no attention.

Callers will notice one difference: a number outside the range now produces the bad-parameter report where a packet used to go out. Take a type 54 write. With 300, the present code sends 44 after id 50, and the new code reports and sends nothing. With 200, both send the byte 0xC8. With -1, both send 0xFF. For type 95, [1, 300] still produces the same three bytes, while [1, 70000] is refused.

Tests should pin the edges rather than the middle: -129, -128, 255 and 256 for a one-byte write, and -32769, -32768, 65535 and 65536 for a two-byte field. For types 61 and 63, a refused number must leave task.extras without the key. For the custom motor strength, each of the four fields should be pushed out of range in turn, checking that nothing is sent. A type 92 list whose last element is too large should also send nothing, and a type 43 read of -1 must still set subId to -1.

@@ -3,8 +3,10 @@
  * issues reads and requestSet issues acknowledged writes. Each first resolves the device's
  * connection and builds one TaskGeneralParams that every send in that call shares. Both dispatch
  * on the type in a single when block and send through the shared CommandSender, picking a packet
- * constant, a command id and payload bytes per type. Values are type-checked first, and on a
- * mismatch, an unknown type or no connection a report method runs instead of a send. Some writes
+ * constant, a command id and payload bytes per type. Values are type-checked first, and a number
+ * that does not fit the one- or two-byte field it is packed into here counts as a mismatch too;
+ * numbers packed by toBytes are not range-checked. On a mismatch, an unknown type or no
+ * connection a report method runs instead of a send. Some writes
  * also keep the value in task.extras, and a few reads read firmware through BleOtaUpgrader or
  * answer from the cache instead.
  */
@@ -55,6 +57,76 @@
     }
 
     /**
+     * Tells whether value can be packed into byteCount bytes without losing high bits. The signed
+     * and the unsigned range are both accepted, because the packet carries bare bytes: one byte
+     * takes -128..255 and two bytes take -32768..65535. A fraction is dropped before the check.
+     */
+    private fun fitsInBytes(value: Number, byteCount: Int): Boolean {
+        val bits = byteCount * 8
+        val lowest = -(1L shl (bits - 1))
+        val highest = (1L shl bits) - 1
+        return value.toLong() in lowest..highest
+    }
+
+    /**
+     * Hands value to send as a single byte. When extrasKey is given the value is kept in
+     * task.extras under that key first. A non-number, or a number that does not fit in one byte,
+     * is reported through reportBadParamFormat; nothing is stored or sent then.
+     */
+    private inline fun writeByteValue(task: TaskGeneralParams, value: Any, extrasKey: String? = null, send: (Byte) -> Unit) {
+        if (value is Number && fitsInBytes(value, 1)) {
+            if (extrasKey != null) {
+                task.extras[extrasKey] = value
+            }
+            send(value.toByte())
+        } else {
+            reportBadParamFormat(task.tag, task.reqRespId, true)
+        }
+    }
+
+    /**
+     * Writes one custom motor strength and keeps the cached strengths, merged with the new one, in
+     * task.extras. The index must fit in one byte and course, roll and pitch in two bytes each;
+     * otherwise the value is reported before the cache or the extras are touched.
+     */
+    private fun writeCustomMotorStrength(task: TaskGeneralParams, dev: BleDevice, value: Any) {
+        if (value !is CustomMotorStrength
+            || !fitsInBytes(value.index, 1)
+            || !fitsInBytes(value.course, 2)
+            || !fitsInBytes(value.roll, 2)
+            || !fitsInBytes(value.pitch, 2)
+        ) {
+            reportBadParamFormat(task.tag, task.reqRespId, true)
+            return
+        }
+        val cache = BleManager.instance.getRealCache(dev)
+        // Creates the cache's array when it is missing, so the copy loop below always has an
+        // array to iterate.
+        if (cache.customMotorStrengths == null) {
+            cache.customMotorStrengths = SparseArray()
+        }
+        // 复制缓存中的自定义马达力量，再放入新值
+        val copy = SparseArray<Any>()
+        // The copy is keyed by each motor's index, so putting the new value afterwards replaces
+        // any cached entry with the same index. The cached entries are not changed here.
+        for (i in 0 until cache.customMotorStrengths!!.size()) {
+            val motor = cache.customMotorStrengths!!.valueAt(i)
+            copy.put(motor.index, motor)
+        }
+        copy.put(value.index, value)
+        task.extras["customMotorStrengths"] = copy
+        val arr = ByteArray(7)
+        // 索引，之后航向、横滚、俯仰各 2 字节
+        arr[0] = value.index.toByte()
+        // writeNumber returns the offset just past what it wrote, which chains the fields: course
+        // at bytes 1-2, roll at 3-4, pitch at 5-6, filling all 7 bytes.
+        val rollOffset = ProtocolUtils.writeNumber(value.course, false, arr, 1, 2)
+        val pitchOffset = ProtocolUtils.writeNumber(value.roll, false, arr, rollOffset, 2)
+        ProtocolUtils.writeNumber(value.pitch, false, arr, pitchOffset, 2)
+        writer.sendAckSimple(task, PacketBytes.packetSub2, 62, *arr)
+    }
+
+    /**
      * Reads the firmware version through BleOtaUpgrader.readAbility on the device's connection
      * instead of a request packet. The result comes back through FirmwareReadCallback, which gets
      * the tag (null becomes an empty string) and the original request type. Used for REMOTE
@@ -96,7 +168,7 @@
                 18 -> {
                     writer.sendTaskSimple(task, PacketBytes.packetBase, 4)
                 }
-                19 -> if (value is Number) {
+                19 -> if (value is Number && fitsInBytes(value, 2)) {
                     // Sent straight to the device rather than through the task, so no task tracks
                     // this request. The payload is id 11 followed by the value packed into 2 bytes
                     // by longToBytes.
@@ -142,16 +214,14 @@
                     writer.sendTaskSimple(task, PacketBytes.packetSub3, 23)
                 }
                 43 -> {
-                    if (value is Int) {
+                    if (value is Int && fitsInBytes(value, 1)) {
+                        // A value of -1 marks the task with subId -1 and goes out as 0xFF. Larger
+                        // Ints whose low 8 bits are also 0xFF, such as 511, are reported below
+                        // instead of being sent as if they were -1.
                         if (value == -1) {
-                            // A value of -1 marks the task with subId -1. Both branches send the
-                            // value as one byte, so -1 goes out as 0xFF and an Int outside a byte
-                            // keeps only its low 8 bits.
                             task.subId = -1
-                            writer.sendTaskSimple(task, PacketBytes.packetSub2, 62, value.toByte())
-                        } else {
-                            writer.sendTaskSimple(task, PacketBytes.packetSub2, 62, value.toByte())
                         }
+                        writer.sendTaskSimple(task, PacketBytes.packetSub2, 62, value.toByte())
                     } else {
                         reportBadParamFormat(tag, type, false)
                     }
@@ -172,11 +242,11 @@
                     writer.sendTaskSimple(task, PacketBytes.packetSub2, 57)
                 }
                 65 -> {
-                    // Accepts either the enum, whose numeric value is sent, or a raw Int; both end
-                    // up as one byte after id 65.
+                    // Accepts either the enum, whose numeric value is sent, or a raw Int that fits
+                    // in a byte; both end up as one byte after id 65.
                     if (value is Firmware.Type) {
                         writer.sendTaskSimple(task, PacketBytes.packetBase, 65, value.value.toByte())
-                    } else if (value is Int) {
+                    } else if (value is Int && fitsInBytes(value, 1)) {
                         writer.sendTaskSimple(task, PacketBytes.packetBase, 65, value.toByte())
                     } else {
                         reportBadParamFormat(tag, type, false)
@@ -269,55 +339,19 @@
                 96 -> writeValue(task, value, "modeKeyDoubleClickFunction")
                 97 -> writeValue(task, value, "modeKeyTrebleClickFunction")
                 98 -> writeValue(task, value, "modeKeyQuadrupleClickFunction")
-                43 -> if (value is CustomMotorStrength) {
-                    val cache = BleManager.instance.getRealCache(dev)
-                    // Creates the cache's array when it is missing, so the copy loop below always
-                    // has an array to iterate.
-                    if (cache.customMotorStrengths == null) {
-                        cache.customMotorStrengths = SparseArray()
-                    }
-                    // 复制缓存中的自定义马达力量，再放入新值
-                    val copy = SparseArray<Any>()
-                    // The copy is keyed by each motor's index, so putting the new value afterwards
-                    // replaces any cached entry with the same index. The cache itself is not
-                    // changed here.
-                    var i = 0
-                    val customMotorStrengthsSize = cache.customMotorStrengths!!.size()
-                    while (i < customMotorStrengthsSize) {
-                        val motor = cache.customMotorStrengths!!.valueAt(i)
-                        copy.put(motor.index, motor)
-                        i++
-                    }
-                    copy.put(value.index, value)
-                    task.extras["customMotorStrengths"] = copy
-                    val arr = ByteArray(7)
-                    // 索引，之后航向、横滚、俯仰各 2 字节
-                    arr[0] = value.index.toByte()
-                    // writeNumber returns the offset just past what it wrote, which chains the
-                    // fields: course at bytes 1-2, roll at 3-4, pitch at 5-6, filling all 7 bytes.
-                    // For example, index 3 puts 3 in byte 0.
-                    ProtocolUtils.writeNumber(value.course, false, arr, 1, 2).also {
-                        ProtocolUtils.writeNumber(value.roll, false, arr, it, 2).also {
-                            ProtocolUtils.writeNumber(value.pitch, false, arr, it, 2)
-                        }
-                    }
-                    writer.sendAckSimple(task, PacketBytes.packetSub2, 62, *arr)
-                } else {
-                    reportBadParamFormat(tag, type, true)
-                }
-                49 -> if (value is Number) {
-                    // toByte keeps only the low 8 bits, so 300 is sent as 44; the same holds for
-                    // the other single-byte writes below.
-                    writer.sendAckSimple(task, PacketBytes.packetSub3, 24, value.toByte())
-                } else {
-                    reportBadParamFormat(tag, type, true)
-                }
+                43 -> writeCustomMotorStrength(task, dev, value)
+                // writeByteValue reports a number that does not fit in one byte, such as 300; the
+                // same holds for the other single-byte number writes below.
+                49 -> writeByteValue(task, value) { writer.sendAckSimple(task, PacketBytes.packetSub3, 24, it) }
                 66 -> {
                     writer.sendAckSimple(task, PacketBytes.packetBase, 8)
                 }
-                // Needs at least two elements, and any extra ones are ignored. For example, [1,
-                // 300] gives byte 0 = 1 and 300 packed into bytes 1-2 by writeNumber.
-                95 -> if (value is IntArray && value.size >= 2) {
+                // Needs at least two elements, and any extra ones are ignored. The first must fit
+                // in one byte and the second in two. For example, [1, 300] gives byte 0 = 1 and
+                // 300 packed into bytes 1-2 by writeNumber, while [1, 70000] is reported.
+                95 -> if (value is IntArray && value.size >= 2
+                    && fitsInBytes(value[0], 1) && fitsInBytes(value[1], 2)
+                ) {
                     val data = ByteArray(3)
                     data[0] = value[0].toByte()
                     ProtocolUtils.writeNumber(value[1], false, data, 1, 2)
@@ -335,9 +369,13 @@
                     val data = ByteArray(value.size * 4)
                     var offset = 0
                     for (item in value) {
-                        // Any element that is not a DelayPhotography, null included, ends the
-                        // whole request before anything is sent.
-                        if (item !is DelayPhotography) {
+                        // Any element that is not a DelayPhotography, null included, or whose
+                        // course or pitch does not fit in two bytes ends the whole request before
+                        // anything is sent.
+                        if (item !is DelayPhotography
+                            || !fitsInBytes(item.courseValue, 2)
+                            || !fitsInBytes(item.pitchValue, 2)
+                        ) {
                             reportBadParamFormat(tag, type, true)
                             return
                         }
@@ -348,24 +386,12 @@
                 } else {
                     reportBadParamFormat(tag, type, true)
                 }
-                54 -> if (value is Number) {
-                    writer.sendAckSimple(task, PacketBytes.packetSub2, 50, value.toByte())
-                } else {
-                    reportBadParamFormat(tag, type, true)
-                }
-                55 -> if (value is Number) {
-                    writer.sendAckSimple(task, PacketBytes.packetSub2, 51, value.toByte())
-                } else {
-                    reportBadParamFormat(tag, type, true)
-                }
+                54 -> writeByteValue(task, value) { writer.sendAckSimple(task, PacketBytes.packetSub2, 50, it) }
+                55 -> writeByteValue(task, value) { writer.sendAckSimple(task, PacketBytes.packetSub2, 51, it) }
                 56 -> {
                     writer.sendAckSimple(task, PacketBytes.packetSub2, 49)
                 }
-                58 -> if (value is Number) {
-                    writer.sendAckSimple(task, PacketBytes.packetSub3, 27, value.toByte())
-                } else {
-                    reportBadParamFormat(tag, type, true)
-                }
+                58 -> writeByteValue(task, value) { writer.sendAckSimple(task, PacketBytes.packetSub3, 27, it) }
                 59 -> if (value is ByteArray) {
                     writer.sendAckSimple(task, PacketBytes.packetSub3, 12, *value)
                 } else {
@@ -377,11 +403,8 @@
                 } else {
                     reportBadParamFormat(tag, type, true)
                 }
-                61 -> if (value is Number) {
-                    task.extras["shootingScene"] = value
-                    writer.sendAckSimple(task, PacketBytes.packetSub2, 48, value.toByte())
-                } else {
-                    reportBadParamFormat(tag, type, true)
+                61 -> writeByteValue(task, value, "shootingScene") {
+                    writer.sendAckSimple(task, PacketBytes.packetSub2, 48, it)
                 }
                 62 -> if (value is Boolean) {
                     // true is sent as 1 and false as 0.
@@ -389,11 +412,8 @@
                 } else {
                     reportBadParamFormat(tag, type, true)
                 }
-                63 -> if (value is Number) {
-                    task.extras["carryingCapacity"] = value
-                    writer.sendAckSimple(task, PacketBytes.packetSub2, 57, value.toByte())
-                } else {
-                    reportBadParamFormat(tag, type, true)
+                63 -> writeByteValue(task, value, "carryingCapacity") {
+                    writer.sendAckSimple(task, PacketBytes.packetSub2, 57, it)
                 }
                 64 -> {
                     // The given value is ignored and a single 0 byte is sent.
